Every required view in `bind` of the finance bill row binding is checked with the same steps. Each one sets a shared `id` variable, looks the view up, and jumps out of a labelled block when it is missing. The label shares its name with the error-message local, which is confusing. Adding another view to this row means copying all of it again. The check should be simpler and stated once, with the same errors in the same order.

Today `bind` opens a labelled block named `missingId` and checks each required view in the same way. It assigns `R.id.orderDateText` or `R.id.orderPriceText` to the outer `int id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and used to throw a `NullPointerException`. The behaviour is fine, but the form is awkward. The error path sits far from the lookup that triggers it, `id` is reassigned on every step, and the label `missingId` reappears as the `String missingId` a few lines later. This row layout is likely to gain fields, such as a status or a bill type. Each new view would need another copy of the three-step pattern inside the block.

I want one private static generic helper that takes the root and an id. It returns the found view or throws the same `NullPointerException` built from `getResourceName(id)`. `bind` then becomes two plain assignments and the constructor call. I considered keeping the labelled block and only looping over an id array. That loses the typed locals the constructor needs and would force casts back in, so a per-view helper is the cleaner fit. The helper is generic over `T extends android.view.View`, the same way `findViewById` is already used here, so the assignment to `android.widget.TextView` still infers the type without an explicit cast.

The order and the results must stay exactly as they are. `orderDateText` is still looked up first. A root missing both ids therefore still fails naming `orderDateText`, and the existing comment about that stays true. The cast of `rootView` to `LinearLayoutCompat` happens only in the constructor call, after both lookups have succeeded. A wrong root class still produces a `ClassCastException` only when both texts exist. The exception type and the message prefix "Missing required view with ID: " are unchanged. A test should inflate or build a root without `orderPriceText` and assert the message ends with that id's resource name. It should also cover a root without either id and check that the message names `orderDateText`.

Take a root that holds both text views. Before and after, `bind` returns a binding whose fields point at those two views. Take a root that holds only `orderDateText`. Today the second lookup returns null, the break leaves `id` equal to `R.id.orderPriceText`, and the thrown message is the prefix followed by its resource name, probably of the form `com.jalterel.takeoutshops:id/orderPriceText`. With the helper, the second call receives that same id and throws the identical message before any cast is tried.

Nothing outside `bind` needs to move. The `inflate` overloads already delegate to it, and the public fields and constructor keep their shape. The class comment still describes the flow correctly: each id is verified in turn, and only then is the root cast.

@@ -68,30 +68,30 @@
 
     @androidx.annotation.NonNull
     public static ItemFinanceBillListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // orderDateText is checked first, so when both ids are absent the error names
-            // orderDateText.
-            id = R.id.orderDateText;
-            android.widget.TextView orderDateText = rootView.findViewById(id);
-            if (orderDateText == null) {
-                break missingId;
-            }
+        // orderDateText is checked first, so when both ids are absent the error names
+        // orderDateText.
+        android.widget.TextView orderDateText = requireView(rootView, R.id.orderDateText);
+        android.widget.TextView orderPriceText = requireView(rootView, R.id.orderPriceText);
 
-            id = R.id.orderPriceText;
-            android.widget.TextView orderPriceText = rootView.findViewById(id);
-            if (orderPriceText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayoutCompat; another class throws ClassCastException once
+        // both texts are found.
+        return new ItemFinanceBillListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, orderDateText,
+                orderPriceText);
+    }
 
-            // The root must be a LinearLayoutCompat; another class throws ClassCastException once
-            // both texts are found.
-            return new ItemFinanceBillListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, orderDateText,
-                    orderPriceText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id by its resource name when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
